A MultiByteMessage should describe one write and then judge the device's response to that write. Today the two can drift apart: if the caller reuses or clears the data array after construction, compare checks the response against the new contents, while the message still carries the old ones. A correct write is then reported as failed, or a wrong one as good. Changing the array returned by getMessage also alters the stored message and leaves its checksum stale. Once built, the message and the comparison must stay fixed and agree, whatever callers do with either array.

The class has two jobs that only make sense together. It produces the chars of a multibyte write, and it decides whether a row read back shows that the write took effect. At present those jobs draw on different storage. generateMessage fills theGeneratedMessage, while compare looks at theRowNumber, theStartByte and theDataBytes. Nothing ties the two together after the constructor finishes, so their agreement depends on callers leaving the data array alone.

The cause sits in the constructor, which assigns the caller's array straight to theDataBytes. The comment above that assignment even spells out the effect: a later change to the array alters what compare checks, but not the message already generated. That is an accurate description of a defect rather than a useful feature. I see no sensible reason for a caller to want the expected response to move after the bytes to send have been settled.

A concrete case shows it. I take row 0x02, start byte 0x00 and data 0x11, 0x22. The generated message has 7 chars: 0x02, 0x00, 0x02, 0x11, 0x22 and two checksum chars. Suppose the caller then reuses its array and sets the first element to 0x33. The message still carries 0x11, 0x22, and a device that does its job returns row 0x02 beginning with 0x11, 0x22.

Under the present lines, compare builds its expected string from theDataBytes, which now holds 0x33, 0x22. The correct response therefore gives false. Worse, a row 0x02 beginning with 0x33, 0x22 gives true although those bytes were never in the message. Under the new lines the expected data comes from the message itself, so the first row gives true and the second gives false, which is what the class promises.

The smallest remedy is to clone the array in the constructor and leave the rest alone. That closes the case above, but it keeps two records of the same write, one for sending and one for checking, with only convention to hold them equal. The generated message already contains the row number, the start byte and every data char. I prefer to make it the only record and let compare read its expectations from there, so there is no second copy that could ever disagree.

That choice makes getMessage matter more. It returns theGeneratedMessage itself, so a caller that writes into the result changes the stored message. Today this already damages later calls: setting index 3 to 0x00 in the example means the next getMessage returns 0x00 where 0x11 belongs, with checksum chars computed for the old data. Once compare reads from the same array, such a write would also change the verdict. Returning a copy is thus part of the fix and not an optional extra.

The other way round would be to keep separate fields for compare and copy only on the way in. Then a write into the returned array would leave compare correct but still corrupt what the next caller of getMessage receives. Both directions need closing for the object to be dependable, and with a single private array it takes exactly one copy on entry, which the message building does anyway, and one on exit.

With compare reading from the message, the layout becomes knowledge shared by two methods. Bare 0, 1, 2 and 3 in both places would be easy to get out of step, so I give the slots and the checksum length names at the top of the class. The values are the ones the building code uses now: row first, start byte second, length third, data from index 3, and two checksum chars at the end. The order and content of what is sent do not change.

For the data length I have a choice inside compare. The message holds it in its third slot, but that slot is a char, and an array of 65536 elements would leave 0 there after the cast. The array length minus the three leading slots and the two checksum chars is always exact, so I use that. It keeps the present result for every length, since theDataBytes.length is what is used now. Whether very long data should be accepted at all is a separate question, and I leave it as it is.

The building step is better expressed as a static method that takes the row number, start byte and data and returns the finished array. It then cannot lean on half-initialised fields, and theGeneratedMessage can be final, which states the intent plainly. The constructor either throws or assigns it once in the else branch, so the compiler accepts this. The checksum call still covers everything before the last two slots, and it receives the same chars and the same count as before.

The edge cases in compare keep their outcomes. A row whose getRowDataOnly is null still yields false, and so does one that is shorter than the start byte plus the data length. Empty data still compares an empty string with an empty string, so the row number alone decides. I keep the row number and start byte as char locals, so the comparison with row.getRowNumber() uses the same operand type as the field did.

Callers should notice little. The slave HSM code prints the result of getMessage and calls compare on the row it gets back, and the translator takes the chars from getMessage; all of that compiles and receives the same contents. What does change is identity: two calls to getMessage return two arrays. Code relying on writing into the stored message would stop having that effect, and it probably does not exist, but it is worth a quick check in the translator. The extra allocation is a handful of chars for the example message.

The comments need attention too. The one in the constructor that describes keeping the reference becomes false, so it has to say that the data is copied and the caller may reuse its array. The remark in compare names theStartByte, which goes away as a field. The class description and the constructor's documentation are good places to state the guarantee, because someone who wants to recycle a buffer will look there first.

A test should pin the behaviour from both sides. It builds the example message, overwrites the input array, and checks that getMessage still has 0x11, 0x22 at indexes 3 and 4, that a row 0x02 holding those bytes at the start compares true, and that one holding 0x33, 0x22 compares false. A second test writes into the array from getMessage and checks that a further call returns the untouched chars and that compare gives the same answer. One case with a non-zero start byte guards the offset arithmetic.

@@ -8,6 +8,9 @@
 /*
 * Class to assist with building a multibyte write message and a response comparison
 * 
+* The message is fixed once it is created, and responses are always compared against the
+* bytes in that message.
+* 
 * Usage: Create a MultiByteMessage with the row being modified, the start byte, and the data that goes in those bytes.
 * 	     Call compare to test the response.
 * 	     To get the bytes to submit, call getMessage()
@@ -17,12 +20,20 @@
 	
 	private static final Logger theLogger = LogManager.getLogger( MultiByteMessage.class );
 	
-	private char theRowNumber;
-	private char theStartByte;
-	private char[] theDataBytes;
-	private char[] theGeneratedMessage;
+	// Layout of the generated message: row, start byte, length, data, then the checksum.
+	private static final int ROW_NUMBER_INDEX = 0;
+	private static final int START_BYTE_INDEX = 1;
+	private static final int DATA_LENGTH_INDEX = 2;
+	private static final int DATA_INDEX = 3;
+	private static final int CHECKSUM_LENGTH = 2;
+	
+	// The only record of the write. Both getMessage and compare work from it, so what is sent
+	// and what is checked cannot differ.
+	private final char[] theGeneratedMessage;
+	
 	/**
 	 * Creates a stand alone message to be compared against response.
+	 * The data is copied. Changing the array later affects neither the message nor compare.
 	 * @param rowNumber
 	 * @param startByte
 	 * @param data
@@ -36,12 +47,9 @@
 			throw new MicroLinkMessageException();
 		}
 		else {
-			theRowNumber = (char)rowNumber;
-			theStartByte = (char)startByte;
-			// The array is kept by reference. Changing it later changes what compare checks, but
-			// not the message already generated.
-			theDataBytes = data;
-			generateMessage();
+			// The data is copied into the message and the array itself is not kept, so the
+			// caller may reuse it.
+			theGeneratedMessage = generateMessage((char)rowNumber, (char)startByte, data);
 		}
 	}
 
@@ -72,15 +80,21 @@
 	public boolean compare(Row row) {
 		boolean result = false;
 		
-		// The row data must span theStartByte plus the data length, otherwise it cannot
+		// What the row should hold is read back from the generated message, so the response is
+		// checked against the bytes that were sent.
+		char rowNumber = theGeneratedMessage[ROW_NUMBER_INDEX];
+		char startByte = theGeneratedMessage[START_BYTE_INDEX];
+		int dataLength = theGeneratedMessage.length - DATA_INDEX - CHECKSUM_LENGTH;
+		
+		// The row data must span the start byte plus the data length, otherwise it cannot
 		// match. An invalid row has no data at all.
 		char[] rowChars = row.getRowDataOnly();
-		if(rowChars == null || rowChars.length < theStartByte + theDataBytes.length) {
+		if(rowChars == null || rowChars.length < startByte + dataLength) {
 			return result;
 		}
-		String rowData = String.valueOf(rowChars, theStartByte, theDataBytes.length);
-		String dataBytes = String.valueOf(theDataBytes);
-		if( row.getRowNumber() == theRowNumber && rowData.equals( dataBytes ) ) {
+		String rowData = String.valueOf(rowChars, startByte, dataLength);
+		String dataBytes = String.valueOf(theGeneratedMessage, DATA_INDEX, dataLength);
+		if( row.getRowNumber() == rowNumber && rowData.equals( dataBytes ) ) {
 			// The row number and data both match
 			result = true;
 		}
@@ -127,33 +141,36 @@
 	}
 	/**
 	 * Returns the stand alone, fully formed message
-	 * @return message
+	 * @return a copy of the message, which the caller may change freely
 	 */
 	public char[] getMessage() {
-		return theGeneratedMessage;
+		// compare reads the stored message, so the array itself is never handed out.
+		return theGeneratedMessage.clone();
 	}
 	
 	/**
-	 * Generates a the full message
+	 * Generates the full message
+	 * @param rowNumber
+	 * @param startByte
+	 * @param data copied into the message
+	 * @return the message, including its checksum
 	 */
-	private void generateMessage() {
-		int dataLength = theDataBytes.length;
-		// Layout is row, start byte, length, data, then two checksum chars. Two data bytes give a
-		// 7-char message.
-		theGeneratedMessage = new char[dataLength + 5];
-		theGeneratedMessage[0] = theRowNumber;
+	private static char[] generateMessage(char rowNumber, char startByte, char[] data) {
+		// The checksum directly follows the data. Two data bytes give a 7-char message.
+		int checksumIndex = DATA_INDEX + data.length;
+		char[] message = new char[checksumIndex + CHECKSUM_LENGTH];
 		
-		theGeneratedMessage[1] = theStartByte;
-		theGeneratedMessage[2] = (char)dataLength;
-		
-		for(int i = 0; i < dataLength; i++) {
-			theGeneratedMessage[i+3] = theDataBytes[i];
-		}
+		message[ROW_NUMBER_INDEX] = rowNumber;
+		message[START_BYTE_INDEX] = startByte;
+		message[DATA_LENGTH_INDEX] = (char)data.length;
+		System.arraycopy(data, 0, message, DATA_INDEX, data.length);
 		
 		// The checksum covers everything before the last two slots.
-		short[] checksum = Checksum.calcChecksum(theGeneratedMessage, theGeneratedMessage.length - 2);
+		short[] checksum = Checksum.calcChecksum(message, checksumIndex);
 		assert(checksum != null);
-		theGeneratedMessage[theGeneratedMessage.length - 2] = (char)checksum[0];
-		theGeneratedMessage[theGeneratedMessage.length - 1] = (char)checksum[1];
+		message[checksumIndex] = (char)checksum[0];
+		message[checksumIndex + 1] = (char)checksum[1];
+		
+		return message;
 	}
 }
